When a new product list is assigned to the internet services adapter, rows already on screen keep showing the old products and active states unless the caller also remembers to notify the adapter. Assigning the list should be enough to bring the rows up to date, so that taps match the current state.

The items property is a plain var with a default setter, so an assignment replaces the list and nothing else happens. The comment above it admits this and leaves the notification to the caller. Meanwhile getItemCount reads items.size directly, so the adapter reports the new size at once while the RecyclerView still holds rows bound from the old list. That mismatch is the cause of the problem, and it belongs to the adapter because every assignment of the list goes through the adapter's own property.

Suppose three products are showing and a list with one product is assigned. At present getItemCount returns 1, but the RecyclerView has not been told and keeps its three rows, a state it can reject as inconsistent. Now suppose one active product comes back inactive in a list of the same size. Its button stays selected, so a tap still calls deactivate. With a setter that stores the value and then calls notifyDataSetChanged(), the first case is laid out as one row, and in the second case the row is bound again from the inactive product, so a tap calls activate.

I choose a full refresh over notifying only about inserted or removed positions, because an active flag can change while the size and order stay the same. Comparing the old and new lists would also miss changes when a caller modifies a list and assigns the same instance again. The cost is that item change animations are lost, which I accept for rows this simple.

The field must be set before the notification, so that observers read the new size. The initial listOf() does not go through the setter, so construction triggers no notification. A caller that still notifies after assigning only repeats the request, which is harmless. Assignments now have to happen on the main thread and outside a layout pass, so the property comment should say so. A test should register an AdapterDataObserver, assign a list, and check that onChanged fires once with getItemCount already returning the new size.

@@ -4,6 +4,9 @@
  * is passed into every view holder, which exposes it as its interaction. On a tap, the listener
  * reads the button's selected state and calls deactivate when the button is selected and activate
  * otherwise.
+ *
+ * Assigning a new list of products refreshes all rows, so that the state a row shows and the
+ * action its button requests both come from the current list.
  */
 package com.jalvitec.etisalatk.ui.main.internetServices.adapter
 
@@ -23,9 +26,18 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Assigning a new list does not refresh the rows by itself; the adapter must also be notified.
+   * The products to show, one per row. Assigning a list refreshes the rows, so the caller does not
+   * need to notify the adapter. Assign it on the main thread and not during a layout pass.
+   *
+   * Changing the contents of an assigned list in place is not noticed until it is assigned again.
    */
   var items: List<DependentProduct> = listOf()
+    set(value) {
+      field = value
+      // A product can change its active flag while keeping its position, so all rows are bound
+      // again and not only those that were added or removed.
+      notifyDataSetChanged()
+    }
 
   override fun getItemCount(): Int {
     return items.size
